The assignment detail state calls itself an immutable snapshot, but it keeps whatever assignee list it is given. If the producer later changes that list, every state built from it changes too. Anyone holding the state can also add or remove assignees through the public field. Equality and hash codes can then shift after a state is published, and screens may show assignees that were never emitted. The assignee list should be fixed when a state is built and read-only from then on. Updates that keep the current assignees should not pay for a fresh copy each time.

Right now the public constructor checks `assignees` with `l_2.e` and then stores the reference exactly as passed. `copy` either takes the caller's list or, when mask bit 2 is set, reuses `state.assignees`, and it goes through the same constructor. No copy is made at any point. The class therefore shares its list with whoever created it, and the public final field only stops reassignment. It does not stop mutation. The header comment's claim of an immutable snapshot holds for the `assignment` and flow references, but not for the list.

Here is what that means with concrete values. Suppose a producer builds an `ArrayList` holding `a` and `b`, passes it in, and later adds `c` to the same list for its next emission. Today the already published state now reports three assignees. Its `hashCode`, which folds `assignees` in through `k0_2.B`, changes. Its `equals` against the next state compares the same list with itself and returns true. `StateUpdateCollector` swaps states with `uiState.i(value, copy(...))`, which is probably a compare-and-set on value equality, so shared mutation can make an update look like no change. Also, any reader of `state.assignees` can call `add` on it today and succeed.

The fix I want is an owned, read-only copy. In the constructor, after the existing null check, the list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. I put this in a small private static helper so that `copy` can call the same logic. In the example, the state keeps `a` and `b` after the producer adds `c`. A `state.assignees.add(x)` call now throws `UnsupportedOperationException` instead of changing the snapshot.

I considered `List.copyOf`, but it rejects null elements. Today null elements are accepted, and I don't want to add a new failure for lists callers pass now. A plain unmodifiable view without a copy would block writes through the field, but it would not protect against the producer changing its own list, and that is the larger half of the problem. Copying into an `ArrayList` first covers both halves and keeps element order and element identity.

Then there is cost. `StateUpdateCollector` calls `copy` with mask 6 to replace only the assignment, and with mask 5 to replace only the assignees. With mask 6 the assignees come from `state.assignees`, which is already an owned, read-only copy, so copying it again on every assignment update is wasted work. I add a private constructor that stores the list as given. `copy` uses it, passing the existing list when mask bit 2 is set and a fresh snapshot otherwise. Its signature differs from the public one only by a trailing boolean, because both would otherwise take the same parameter types. That constructor stays private, so no outside list can reach the field without being copied.

Exceptions and their order must stay as they are. The helper runs `l_2.e("assignees", ...)` before building the `ArrayList`, so a null list still fails through the same check with the same name rather than inside the `ArrayList` constructor. In `copy`, the mask-2 read of `state.assignees`, the `state.getClass()` line and the two `l_2.e` checks keep their order. The helper's repeated null check happens only after those checks pass. A null `state` still throws `NullPointerException` as the comment there says. `equals`, `hashCode` and `toString` need no change. An unmodifiable list compares equal to any list with the same elements, so comparing against states or lists built elsewhere gives the same answers as before.

Callers will notice two things. First, `assignees` is now a different object from the list that was passed in. Second, it rejects mutation. The view model builds its initial state from a `noAssignees` value, and the screen code only iterates the field, so both keep working. Any code that wrote into `state.assignees` would now fail, and that is the point. The header comment and the `copy` Javadoc need a sentence each saying that the list is copied at construction and reused when `copy` keeps it. Two new imports, `ArrayList` and `Collections`, are needed.

A test should check that changing the source list after construction leaves `state.assignees` and `state.hashCode()` unchanged, and that `state.assignees.add` throws. It should check that `copy` with mask 6 returns a state whose `assignees` is the same instance as the original's, and that mask 5 returns a list equal to the argument but not the same instance. It should also confirm that a list containing a null element is still accepted, and that a null list still fails through `l_2.e`.

Edge cases are limited. An empty list becomes an empty unmodifiable list and still compares equal to any other empty list. Copying costs time linear in the number of assignees, and it happens only when new assignees arrive through the public constructor or `copy` without mask bit 2. The `assignment` object and the flow are still shared by reference. Making those immutable is outside what this class can control.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the assignment detail screen: the assignment, its assignee list and a
  * learning-unit info flow. copy builds a new snapshot that takes each field either from an
  * argument or from an existing snapshot, chosen by a bit mask. equals, hashCode and toString all
- * cover the three fields.
+ * cover the three fields. The assignee list is copied when a snapshot is built and exposed
+ * read-only, so neither later changes to the caller's list nor writes through the field can alter
+ * a published snapshot; copy reuses the existing list when it keeps the assignees.
  */
 package app.assignment;
 
@@ -10,6 +12,8 @@
 
 import app.actions.CallbackAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import je.l_2;
@@ -18,27 +22,47 @@
 
 public final class AssignmentDetailUiState {
     public final j_2 assignment;
+    /** Owned, read-only copy of the assignees this snapshot was built with. */
     public final List assignees;
     public final ie.c_2 learningUnitInfoFlow;
 
     public AssignmentDetailUiState(j_2 assignment, List assignees, ie.c_2 learningUnitInfoFlow) {
+        this(assignment, snapshotOf(assignees), learningUnitInfoFlow, true);
+    }
+
+    /**
+     * Stores ownedAssignees as it is. Only for lists that are already an owned, read-only
+     * snapshot; the trailing flag only sets this signature apart from the public constructor.
+     */
+    private AssignmentDetailUiState(j_2 assignment, List ownedAssignees, ie.c_2 learningUnitInfoFlow, boolean alreadySnapshot) {
+        this.assignment = assignment;
+        this.assignees = ownedAssignees;
+        this.learningUnitInfoFlow = learningUnitInfoFlow;
+    }
+
+    /**
+     * Copies assignees into a list of its own and wraps it read-only, keeping order and null
+     * elements, so the caller's list and the snapshot no longer share changes.
+     */
+    private static List snapshotOf(List assignees) {
         l_2.e("assignees", assignees);
-        this.assignment = assignment;
-        this.assignees = assignees;
-        this.learningUnitInfoFlow = learningUnitInfoFlow;
+        return Collections.unmodifiableList(new ArrayList(assignees));
     }
 
     /**
      * Each set mask bit takes that field from state instead of the argument: 1 for assignment, 2
      * for assignees, 4 for the flow. For example, mask 3 keeps assignment and assignees and uses
      * the given flow, and mask 6 keeps assignees and flow but uses the given assignment.
+     * Assignees kept from state are reused without copying; assignees passed in are copied as
+     * the constructor does.
      */
     public static AssignmentDetailUiState copy(AssignmentDetailUiState state, j_2 assignment, List assignees, CallbackAdapter learningUnitInfoFlow, int mask) {
         ie.c_2 flow = learningUnitInfoFlow;
         if ((mask & 1) != 0) {
             assignment = state.assignment;
         }
-        if ((mask & 2) != 0) {
+        boolean keepAssignees = (mask & 2) != 0;
+        if (keepAssignees) {
             assignees = state.assignees;
         }
         if ((mask & 4) != 0) {
@@ -48,7 +72,8 @@
         state.getClass();
         l_2.e("assignment", assignment);
         l_2.e("assignees", assignees);
-        return new AssignmentDetailUiState(assignment, assignees, flow);
+        List ownedAssignees = keepAssignees ? assignees : snapshotOf(assignees);
+        return new AssignmentDetailUiState(assignment, ownedAssignees, flow, true);
     }
 
     @Override
